The settings screen decides whether to show the logout button, the account-cancel entry and the invite-code row only once, when it is created. Switching between the test and production environments logs the user out but leaves the screen open. The logout button, the cancel entry and the old invite code stay on screen for a user who is no longer logged in.

The reverse also happens. A user who logs in from this screen, for example through the account-binding row, comes back to find those rows still hidden.

The login-only rows should always match the current login state whenever the screen is visible.

Today `initView` loads `UserInfo` a single time. It sets `btn_logout`, `tvLogoutAccount` and `llCode` to VISIBLE or GONE from `isLogin()`, and fills `tvCode` with the invite code only for a logged-in user. Nothing touches those views again afterwards.

Two flows change the login state while the activity stays alive. The first is the environment switch `svTset`. Both of its directions call `logout(false)`, which clears the stored user, calls `exitLogin`, posts `LogoutSuccess` and deliberately does not finish the screen. The second is the third-party bind row, which goes through `toBind` and `UserInfo.isSyncLogin`. That probably opens a login flow when nobody is logged in, and afterwards the user returns to this activity.

Take a logged-in user who turns the test switch on. Under the present lines the user is cleared, but `btn_logout` stays VISIBLE. `tvLogoutAccount` and `llCode` stay visible too, and `tvCode` still shows the old invite code. Tapping the logout button then shows the "确定退出？" dialog and logs out a user who no longer exists. Tapping the invite-code row opens the invite screen for nobody.

Now take a logged-out user who taps the bind row and logs in. On return all three rows are still GONE, and they appear only if the screen is closed and reopened.

I considered two fixes. The first would hide the rows inside the two `svTset` toggle handlers. That only covers the environment case and does nothing for the login-and-return case. The second would subscribe to the RxBus `LogoutSuccess` event here. That adds subscription lifecycle handling, and this file has no login event to listen to anyway.

I prefer moving the visibility logic into one private method that re-reads `UserInfo.instance(this).load()` and applies it. `onResume` calls it, which fits the screen's existing pattern: `onResume` already re-reads the notification and location state into the switches. Any return from another screen, including a login screen or `BindThirdActivity`, then picks up the current state.

The environment switch does not pause the activity, so `onResume` will not run after it. For that reason `logout` also calls the method in its non-finishing branch. When `isNeedFinish` is true the screen closes, so refreshing there is unnecessary and I leave that path unchanged.

Because `onResume` always runs before the first frame is shown, the initial setup in `initView` can go entirely. I leave a short comment there pointing to where the rows are now handled. The class header comment says `initView` shows the login-only rows and describes `onResume` and `logout` without this refresh, so it has to be corrected. The `logout` doc comment likewise needs to state that a non-finishing logout hides the rows.

After `UserInfo.clear()`, `load()` probably returns an object whose `isLogin()` is false. This still has to be checked, but the current code already relies on `load()` reflecting stored state. The invite code text is written only when logged in, as before. When logged out the row is GONE, so a stale text is never shown.

With the new lines, the test-switch example ends with `btn_logout`, `tvLogoutAccount` and `llCode` all GONE right before the toast. In the login-and-return example, all three become VISIBLE on `onResume`, and `tvCode` carries the new user's invite code.

Callers are unaffected. `MainActivity` still opens the screen through `getCallingIntent`. `LogoutActivity` still posts `LogoutSuccess` itself. `logout(true)` behaves exactly as before.

A test built on the existing `Ui.open(SettingActivity.class)` setup should pin down two things. First, with a logged-in user, toggling `svTset` leaves `btn_logout` GONE. Second, storing a logged-in user and then resuming the activity makes the logout button and the invite-code row visible.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen. ButterKnife binds the annotated views first; initView then looks up
- * the remaining views, grays the icons in mourning mode, shows the login-only rows, fills in the
- * version and cache size, and attaches handlers to every row and switch. The push, location and
- * test switches each persist their state through SpUtils. Every onResume re-reads the system
- * notification and location status into the two switches and into isPushOpen and isLocationOpen,
- * which the row handlers read. Logging out, from the exit dialog or from the environment switch,
- * goes through logout, which clears the user and posts a bus event.
+ * the remaining views, grays the icons in mourning mode, fills in the version and cache size, and
+ * attaches handlers to every row and switch. The push, location and test switches each persist
+ * their state through SpUtils. Every onResume re-reads the system notification and location
+ * status into the two switches and into isPushOpen and isLocationOpen, which the row handlers
+ * read, and re-reads the login state into the login-only rows. Logging out, from the exit dialog
+ * or from the environment switch, goes through logout, which clears the user, posts a bus event
+ * and, when the screen stays open, hides the login-only rows.
  */
 package com.galmedex.tr897.activity.setting;
 
@@ -193,16 +194,7 @@
             locationSwitch.setColor(getResources().getColor(R.color.gray), getResources().getColor(R.color.gray));
         }
 
-        // Login state is read once, at creation; the logout button, the account-cancel entry and
-        // the invite-code row are shown only for a logged-in user, and the invite code text is
-        // filled in only then.
-        UserInfo userInfo = UserInfo.instance(this).load();
-        btn_logout.setVisibility(userInfo.isLogin() ? View.VISIBLE : View.GONE);
-        tvLogoutAccount.setVisibility(userInfo.isLogin() ? View.VISIBLE : View.GONE);
-        llCode.setVisibility(userInfo.isLogin() ? View.VISIBLE : View.GONE);
-        if (userInfo.isLogin()) {
-            tvCode.setText(userInfo.getInviteCode());
-        }
+        // The login-only rows are shown or hidden by refreshLoginViews, which onResume calls.
         tv_versionNo.setText(getAppVersionName(this));
         // isLocationOpen is set by onResume, which runs before the user can click, so this opens
         // the system location settings only when location services are off; otherwise the click
@@ -376,7 +368,23 @@
         // stored value set on the switch in onCreate().
         isLocationOpen = LocationManagerCompat.isLocationEnabled((LocationManager) getSystemService(Context.LOCATION_SERVICE));
         locationSwitch.setOpened(isLocationOpen);
-
+        // A login made from another screen shows up here on return.
+        refreshLoginViews();
+    }
+
+    /**
+     * Shows the logout button, the account-cancel entry and the invite-code row only for a
+     * logged-in user, and fills in the invite code text only then.
+     */
+    private void refreshLoginViews() {
+        UserInfo userInfo = UserInfo.instance(this).load();
+        int visibility = userInfo.isLogin() ? View.VISIBLE : View.GONE;
+        btn_logout.setVisibility(visibility);
+        tvLogoutAccount.setVisibility(visibility);
+        llCode.setVisibility(visibility);
+        if (userInfo.isLogin()) {
+            tvCode.setText(userInfo.getInviteCode());
+        }
     }
 
     /**
@@ -516,14 +524,18 @@
     /**
      * Clears the stored user info, tells the application to drop its login, posts the
      * LogoutSuccess event on the RxBus default bus, and closes this screen only when isNeedFinish
-     * is true. The environment switch passes false so that this screen stays open.
+     * is true. The environment switch passes false so that this screen stays open; the login-only
+     * rows are then hidden at once.
      */
     public void logout(boolean isNeedFinish) {
         UserInfo.instance(this).clear();//清空用户信息
         TrafficRadioApplication.getInstance().exitLogin();
         RxBus.getDefault().post(new EventEntity(LogoutSuccess));
-        if (isNeedFinish)
+        if (isNeedFinish) {
             finish();
+        } else {
+            refreshLoginViews();
+        }
     }
 
     @Override
